A CompType tree describes which calendar components and properties a CalDAV request asks for, but the class only exposes raw fields. Every consumer has to work out by hand that allprop means "every property" and allcomp means "every sub-component", and compare names itself. Nothing reports when a tree breaks the DTD: a missing name, allprop set together with prop entries, or allcomp together with comp children. We want the class to answer "is this property or component selected?" and "which nested component has this name?", and to list structural problems in a tree before it is sent or used. Existing accessors must behave exactly as today.

CompType is a plain JAXB holder. It has an `allprop` marker, a lazily created `prop` list, an `allcomp` marker, a lazily created `comp` list of nested CompType, and a required `name` attribute. The field comment already admits that the DTD alternative `allprop | prop*` is not enforced. The comment on `name` admits that a missing name only gets caught by schema validation on unmarshal and is otherwise left null. Code that builds a tree in memory gets neither check.

The other gap is interpretation. The object exists to say what a client wants back. Today a consumer has to know that a non-null `allprop` overrides the list and that `allcomp` does the same for children, then compare names. One example program walks the tree by calling getAllprop, looping over getProp, calling getAllcomp and looping over getComp. That is the pattern every consumer repeats. iCalendar component and property names are case-insensitive, so a naive `equals` is easy to get wrong.

I will add three read-only query methods and one validation method. `isPropertySelected(String)` returns true when `allprop` is set. Otherwise it returns true when some entry in `prop` has a matching name. `isComponentSelected(String)` follows the same rule with `allcomp` and `comp`. `findComp(String)` returns the first direct child whose name matches, or null. `validate()` walks the tree and returns a list of human-readable problems. An empty list means the tree is well formed.

I could enforce the alternatives in the setters instead, for example by clearing `prop` in `setAllprop` or throwing. The existing test does the opposite on purpose. It adds a VEVENT child, then calls setAllcomp and setAllprop on the same comp, and still expects `getProp().get(0)` to be "VERSION". The live lists from getProp and getComp can also be changed at any time without the class knowing, so setter checks would be incomplete anyway. Reporting after the fact is the only approach that catches every route and leaves current results unchanged. It also fits the field comment, which notes that nothing stops a caller from setting both.

For precedence when both forms are present, allprop wins and allcomp wins. A marker meaning "everything" already covers any explicit list, so answering true is the safe reading. `validate()` still flags the combination so the caller learns of it.

The query methods read the fields directly, not through getProp and getComp. Calling a query then never creates an empty list as a side effect. A null list simply means nothing is listed. Name comparison goes through a small static helper that uses `equalsIgnoreCase` and treats a null on either side as no match. A null argument, a PropType with no name, or a child comp with no name never throws and never matches. Null entries in either list are skipped by the queries.

`validate()` builds a slash-separated path for each comp, starting from the root, such as "/VCALENDAR/VEVENT". A missing name shows as "?" in the path. Each problem is prefixed with that path so the offending node can be found in a deep tree. The checks per node are: name is null; `allprop` set while `prop` holds at least one entry; `allcomp` set while `comp` holds at least one entry; a null element in either list. An empty `prop` list next to `allprop` is not a problem, because an empty list marshals to no prop elements, just as the getProp comment says. Children are then checked recursively in list order, so the problems come out in document order.

The tree is mutable and `comp` holds the same type, so a caller can put a node inside its own subtree. A naive recursion would then overflow the stack. I pass the chain of ancestors down and compare by identity. If a child is already on the chain, validation records a cycle problem and does not descend. Identity matters here, not names: two distinct siblings both named "VALARM" are legal and must both be visited.

As an example, take a root named "VCALENDAR" built like the existing test: prop "VERSION", a VEVENT child with prop "SUMMARY", then both allcomp and allprop set. Today nothing flags it and it marshals with all four kinds of child element. With the new methods, `validate()` returns "/VCALENDAR: allprop and prop are both set" followed by "/VCALENDAR: allcomp and comp are both set". The VEVENT child adds nothing because it has a name and only one of each alternative. On the same root, `isPropertySelected("DTSTART")` is true because allprop is set. `findComp("vevent")` returns the VEVENT child despite the different case.

A second example is a lone `new CompType()` with nothing set. `validate()` returns a single entry, "/?: missing name attribute". `isPropertySelected("SUMMARY")` is false, `isComponentSelected("VEVENT")` is false and `findComp("VEVENT")` is null. After those calls `prop` and `comp` are still null, so the object marshals exactly as before.

Comments need updating. The field comment about allprop and prop should now say that validate() reports the combination, and the same note applies to allcomp and comp. The comment on `name` should say that validate() reports a missing name for trees built in code. The class Javadoc gets a short paragraph on the selection helpers and validation. The "no set method" notes on the two list getters will point to the matching query method, so readers find the right way to ask.

Nothing existing changes. Field names, the propOrder, the annotations and every getter and setter keep their signatures and behaviour, so the XML format is untouched. JAXB with FIELD access ignores the new methods. The additions only read fields and use ArrayList and List, which are already imported.

Tests should cover several cases. A comp with allprop set selects an arbitrary property name. Without allprop, only listed names match, case-insensitively. A null or unnamed prop never matches. findComp returns the first of two same-named children and null for an absent name. The queries leave `getProp` and `getComp` lists uncreated. validate() returns an empty list for a well-formed two-level tree. It reports both alternative conflicts on the test-style root, in that order. It reports a missing name with "?" in the path, reports null entries, and terminates with a cycle message when a comp is added to its own child list.

@@ -18,6 +18,10 @@
  * 
  * name value: a calendar component name (e.g., "VEVENT")
  * 
+ * Besides the raw accessors, the class answers which properties and sub-components a tree
+ * selects, honouring allprop and allcomp, and can report where a tree built in code breaks the
+ * DTD above. Name comparisons are case-insensitive, as iCalendar names are.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CompType", propOrder = {
@@ -29,8 +33,9 @@
 public class CompType {
 
     // Field order matches propOrder, which fixes the element order on output: allprop, prop,
-    // allcomp, comp. The DTD makes allprop and prop alternatives, but nothing here stops a caller
-    // from setting both.
+    // allcomp, comp. The DTD makes allprop and prop (and likewise allcomp and comp) alternatives.
+    // The setters do not stop a caller from setting both; validate() reports it instead, and the
+    // selection methods let the allprop or allcomp marker win.
     protected AllpropType allprop;
     protected List<PropType> prop;
     protected AllcompType allcomp;
@@ -38,7 +43,7 @@
     // such as a "VEVENT" comp inside another comp.
     protected List<CompType> comp;
     // Unmarshalling with schema validation rejects a comp without name. Without validation, the
-    // field is simply left null.
+    // field is simply left null. For trees built in code, validate() reports a missing name.
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
@@ -64,6 +69,34 @@
      */
     public void setAllprop(final AllpropType value) {
         this.allprop = value;
+    }
+
+    /**
+     * Tells whether this component selects the named property.
+     * 
+     * <p>
+     * If allprop is set, every property is selected, whatever the prop list holds. Otherwise
+     * only properties listed in prop are selected, compared without regard to case. A null
+     * name never matches. The prop list is not created by this call.
+     * 
+     * @param propName
+     *     the property name, e.g. "SUMMARY"
+     * @return
+     *     true if the property is selected
+     */
+    public boolean isPropertySelected(final String propName) {
+        if (allprop != null) {
+            return true;
+        }
+        if (prop == null) {
+            return false;
+        }
+        for (final PropType p : prop) {
+            if (p != null && namesMatch(p.getName(), propName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,6 +107,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the prop property.
+     * To ask whether a property is requested, taking allprop into account, use
+     * {@link #isPropertySelected(String)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -122,6 +157,26 @@
     }
 
     /**
+     * Tells whether this component selects the named sub-component.
+     * 
+     * <p>
+     * If allcomp is set, every sub-component is selected. Otherwise only components listed in
+     * comp are selected, compared without regard to case. A null name never matches. The comp
+     * list is not created by this call.
+     * 
+     * @param compName
+     *     the component name, e.g. "VEVENT"
+     * @return
+     *     true if the sub-component is selected
+     */
+    public boolean isComponentSelected(final String compName) {
+        if (allcomp != null) {
+            return true;
+        }
+        return findComp(compName) != null;
+    }
+
+    /**
      * Gets the value of the comp property.
      * 
      * <p>
@@ -129,6 +184,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the comp property.
+     * To look up a nested component by name, use {@link #findComp(String)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -153,6 +209,30 @@
     }
 
     /**
+     * Finds the first direct child component with the given name.
+     * 
+     * <p>
+     * Names are compared without regard to case. The allcomp marker is not consulted, since it
+     * names no concrete child. The comp list is not created by this call.
+     * 
+     * @param compName
+     *     the component name, e.g. "VEVENT"
+     * @return
+     *     the first matching child, or null if there is none
+     */
+    public CompType findComp(final String compName) {
+        if (comp == null) {
+            return null;
+        }
+        for (final CompType child : comp) {
+            if (child != null && namesMatch(child.getName(), compName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -176,4 +256,66 @@
         this.name = value;
     }
 
+    /**
+     * Checks this component and all nested components against the DTD.
+     * 
+     * <p>
+     * Each problem is reported with the slash-separated path of the offending component, where
+     * a missing name shows as "?". Reported are: a missing name, allprop together with prop
+     * entries, allcomp together with comp children, null list entries, and a component that
+     * contains itself. Nothing in the tree is changed.
+     * 
+     * @return
+     *     the problems found, in document order; empty if the tree is well formed
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        collectProblems("", new ArrayList<CompType>(), problems);
+        return problems;
+    }
+
+    private void collectProblems(final String parentPath, final List<CompType> ancestors,
+            final List<String> problems) {
+        final String here = parentPath + "/" + (name == null ? "?" : name);
+        if (name == null) {
+            problems.add(here + ": missing name attribute");
+        }
+        if (allprop != null && prop != null && !prop.isEmpty()) {
+            problems.add(here + ": allprop and prop are both set");
+        }
+        if (prop != null && prop.contains(null)) {
+            problems.add(here + ": null prop entry");
+        }
+        if (allcomp != null && comp != null && !comp.isEmpty()) {
+            problems.add(here + ": allcomp and comp are both set");
+        }
+        if (comp == null) {
+            return;
+        }
+        ancestors.add(this);
+        for (final CompType child : comp) {
+            if (child == null) {
+                problems.add(here + ": null comp entry");
+            } else if (containsSame(ancestors, child)) {
+                problems.add(here + ": comp contains itself");
+            } else {
+                child.collectProblems(here, ancestors, problems);
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
+
+    private static boolean containsSame(final List<CompType> ancestors, final CompType candidate) {
+        for (final CompType ancestor : ancestors) {
+            if (ancestor == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean namesMatch(final String a, final String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
+
 }
